The featured and new-release loads in GetBooksUseCase are the same flow written out twice: request, sort, offline fallback with a date window, and error report. Only the filter, the stored column, the dates and the target value differ. The sort picks between the same two date pairs again, inside a long hand-written comparator. Any change to the window or the fallback must be made twice, and the two copies can drift apart silently. Each rule should exist once for both lists. Callers must notice nothing: same requests, results, order, errors and DispatchGroup behaviour.

I start from what the two public methods do today. getFeaturedBooks and getNewlyReleasedBooks both enter the DispatchGroup, send one parameter with the value "1", and publish the sorted books on success. On failure, both query stored books by a start date column, keep those whose window contains the current time, and publish them sorted. If the query finds nothing, they call bdi.downloadError. Every exit path leaves the group once.

The differences come down to five things: the request parameter, the column in the where clause, the start date, the end date, and the AppData value that receives the result. Everything else is repeated line for line, including the extra 86400000 milliseconds that keep the window open through the end day. That number is a rule about both lists, yet it stands in two places, and only the featured copy has a comment that explains it.

sortBooksByEndDate makes the same choice a third time. It takes a Boolean called featured and reads either featuredEndDate or newReleaseEndDate inside the comparator. A call such as sortBooksByEndDate(false, books) does not say which list it means, and nothing ties that false to the new_release_start_date query a few lines away. A mistaken flag would compile and would sort by the wrong date.

The comparator is also much longer than its rule. It handles null books, although the parameter is a List<Book>. It copies both end dates into Calendar objects only to compare them. After it has returned for before, after and equal, it ends with a when over the same milliseconds, and no pair of dates can reach that when. The real rule is the end date ascending, then the title ignoring case.

So I want one description of each list, and one flow that works from it. A small private enum fits: there are exactly two lists, they are fixed at compile time, and each needs the same four facts. Those are the request parameter, the start date column, and two functions that read the start and end dates from a Book. The call sites then say FEATURED or NEW_RELEASES instead of true or false.

The alternative that the code itself suggests is to keep passing the Boolean and to branch on it in a shared method. That would remove the duplicate flow, but it would need a branch for the parameter, the column, both dates and the target, so the facts about one list would be spread over several conditionals. The enum keeps them side by side, where a wrong column next to a wrong date is easy to spot.

I leave the fifth difference, the target value, out of the enum. The enum has no AppData instance, and giving it one would mix a description of the data with the place where results go. Instead, the shared loadReleaseList takes a publish function, and each public method passes a one-line lambda that assigns featuredBooks or newReleasedBooks. Both the success path and the offline path call publish before they leave the group, so anything that waits on the group still finds the value assigned.

The public signatures stay as they are, including the default null for dispatchGroup. HomeViewModel passes a listener and a group, while HomeTest passes only a listener, and both forms keep compiling. The shared method and the enum are private, so no other class can come to depend on them.

The offline window is the part where a slip would be easy, so I keep its form. Suppose a featured book starts at midnight on 1 June and has an end date of midnight on 10 June, with no clock change in between. At 15:00 on 10 June the present code computes an end of midnight on 11 June, and the book is kept. The new code reads the same two dates through releaseList.startDate and releaseList.endDate, adds the same 86400000, and keeps the book too. At exactly midnight on 11 June, before is strict, so the book is dropped in both versions.

The fallback has one quirk that I preserve on purpose. If stored books have a start date but none is inside its window, an empty list is published and downloadError is not called. One could argue for an error there, but that would change what the home screen receives, and this work is about having the rule once. The comment in the else branch speaks of a featured book, so it has to be reworded to cover whichever list is being loaded.

For the sort I build the comparator from the standard library: compareBy on the end date in milliseconds, then thenBy with String.CASE_INSENSITIVE_ORDER on the title. Take two books with the same end date, titled "Banana" and "apple". The present comparator finds neither date before the other and calls compareTo with ignoreCase set to true, which puts "apple" first. The new one finds equal milliseconds and also puts "apple" first. With end dates of 2000 and 1000 milliseconds, both versions put the 1000 book first and never read the titles.

Missing data behaves as before. The present comparator applies !! to the end dates as soon as two books are compared, and to the titles only when the dates are equal. The chained comparator evaluates its selectors in the same order, so a missing title still matters only on a tie. In the window check, both dates are still read with !! before any comparison is made. I am not trying to make these cases more lenient here, because that is a separate decision about what such a book should mean.

The query text needs the same care, because it is now assembled from a column name. For the featured list, the template gives "featured_start_date IS NOT NULL", and for new releases it gives "new_release_start_date IS NOT NULL", which are exactly the strings in use now. The request parameters remain "featured" and "new_releases" with the value "1", so neither the server nor the stored table sees anything different.

A test should run the same cases against both public methods, since they now share one flow and the remaining risk is a wrong fact in one enum entry. For each list, it should check the request parameter, the order of books with different end dates, and the title tie-break. With a failing request, it should check a book on its end day, a book past its window, and an empty table that reports the error. A book whose featured and new-release dates differ would show at once if one list read the dates of the other.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * The two kinds of dated book list. Each entry holds the request parameter that selects its
+     * books, the column that marks a stored book as belonging to it, and the Book dates that bound
+     * its window.
+     */
+    private enum class ReleaseList(
+        val requestParam: String,
+        val startDateColumn: String,
+        val startDate: (Book) -> Date?,
+        val endDate: (Book) -> Date?
+    ) {
+        FEATURED(
+            "featured",
+            "featured_start_date",
+            { it.featuredStartDate },
+            { it.featuredEndDate }
+        ),
+        NEW_RELEASES(
+            "new_releases",
+            "new_release_start_date",
+            { it.newReleaseStartDate },
+            { it.newReleaseEndDate }
+        )
+    }
+
+    /**
      * The latest search request, kept so searchForBook can cancel it before starting another;
      * volatile so a write from one thread is visible to the others.
      */
@@ -53,32 +78,48 @@
      * failure stored books are filtered to those whose featured window contains the current time.
      */
     fun getFeaturedBooks(bdi: BookDownloadInterface, dispatchGroup: DispatchGroup? = null){
+        loadReleaseList(ReleaseList.FEATURED, bdi, dispatchGroup) {
+            appData.featuredBooks.value = it
+        }
+    }
+
+    /**
+     * Shared flow of the featured and new-release loads. The sorted books are handed to publish
+     * before the group is left, whether they come from the server or from the stored books that
+     * replace them after a failed request.
+     */
+    private fun loadReleaseList(
+        releaseList: ReleaseList,
+        bdi: BookDownloadInterface,
+        dispatchGroup: DispatchGroup?,
+        publish: (List<Book>) -> Unit
+    ){
         dispatchGroup?.enter()
         val params = HashMap<String, Any>()
-        params["featured"] = "1"
+        params[releaseList.requestParam] = "1"
         getBooks(params, { books, _ ->
-            appData.featuredBooks.value = sortBooksByEndDate(true, books)
+            publish(sortBooksByEndDate(releaseList, books))
             dispatchGroup?.leave()
         }, { errorMessage ->
-            val featuredBooks = SugarRecord.find(Book::class.java, "featured_start_date IS NOT NULL")
-
-            // Offline fallback: only rows with a featured start date are loaded, and each is kept
+            val storedBooks = SugarRecord.find(Book::class.java, "${releaseList.startDateColumn} IS NOT NULL")
+
+            // Offline fallback: only rows with this list's start date are loaded, and each is kept
             // if now lies inside its window.
             val currentDate = Calendar.getInstance()
 
             // search local db
-            if(featuredBooks != null && featuredBooks.isNotEmpty()){
+            if(storedBooks != null && storedBooks.isNotEmpty()){
                 val validBooks = ArrayList<Book>()
 
-                featuredBooks.forEach{
+                storedBooks.forEach{
                     val startDate = Calendar.getInstance()
-                    startDate.timeInMillis = it.featuredStartDate!!.time
+                    startDate.timeInMillis = releaseList.startDate(it)!!.time
                     val endDate = Calendar.getInstance()
                     // One day is added so the window covers the whole end day if the end date is
                     // stored at midnight, e.g. an end of midnight on day 10 closes at midnight on
                     // day 11. Both dates use !!, so a stored book with a start date must also have
                     // an end date.
-                    endDate.timeInMillis = it.featuredEndDate!!.time + 86400000L
+                    endDate.timeInMillis = releaseList.endDate(it)!!.time + 86400000L
 
                     // Both comparisons are strict, so a book whose start equals the current
                     // instant is not yet included.
@@ -87,13 +128,13 @@
                     }
                 }
 
-                appData.featuredBooks.value = sortBooksByEndDate(true, validBooks)
+                publish(sortBooksByEndDate(releaseList, validBooks))
 
                 dispatchGroup?.leave()
             }
             else{
-                // The network error reaches bdi only when no stored featured book exists; if
-                // stored books exist but none is in its window, an empty list is published without
+                // The network error reaches bdi only when no stored book has this list's start
+                // date; if some do but none is in its window, an empty list is published without
                 // an error.
                 bdi.downloadError(errorMessage)
                 dispatchGroup?.leave()
@@ -106,41 +147,9 @@
      * end dates, and sorting by the new-release end date.
      */
     fun getNewlyReleasedBooks(bdi: BookDownloadInterface, dispatchGroup: DispatchGroup? = null){
-        dispatchGroup?.enter()
-        val params = HashMap<String, Any>()
-        params["new_releases"] = "1"
-        getBooks(params, { books, _ ->
-            appData.newReleasedBooks.value = sortBooksByEndDate(false, books)
-            dispatchGroup?.leave()
-        }, { errorMessage ->
-            val newReleasedBooks = SugarRecord.find(Book::class.java, "new_release_start_date IS NOT NULL")
-
-            val currentDate = Calendar.getInstance()
-
-            // search local db
-            if(newReleasedBooks != null && newReleasedBooks.isNotEmpty()){
-                val validBooks = ArrayList<Book>()
-
-                newReleasedBooks.forEach{
-                    val startDate = Calendar.getInstance()
-                    startDate.timeInMillis = it.newReleaseStartDate!!.time
-                    val endDate = Calendar.getInstance()
-                    endDate.timeInMillis = it.newReleaseEndDate!!.time + 86400000L
-
-                    if(currentDate.after(startDate) && currentDate.before(endDate)){
-                        validBooks.add(it)
-                    }
-                }
-
-                appData.newReleasedBooks.value = sortBooksByEndDate(false, validBooks)
-
-                dispatchGroup?.leave()
-            }
-            else{
-                bdi.downloadError(errorMessage)
-                dispatchGroup?.leave()
-            }
-        })
+        loadReleaseList(ReleaseList.NEW_RELEASES, bdi, dispatchGroup) {
+            appData.newReleasedBooks.value = it
+        }
     }
 
     /**
@@ -582,63 +591,11 @@
      * end date, earliest first, with ties broken by title ignoring case. The chosen end date uses
      * !!, so every book in list must have it set.
      */
-    private fun sortBooksByEndDate(featured: Boolean, list: List<Book>): List<Book> {
-        val sortList = object : Comparator<Book?> {
-            override fun compare(o1: Book?, o2: Book?): Int {
-                if(o1 == null && o2 == null){
-                    return 0
-                }
-                else if (o1 != null && o2 == null){
-                    // Non-null entries sort before null ones, although the list type here holds no
-                    // nulls.
-                    return -1
-                }
-                else if (o1 == null && o2 != null){
-                    return 1
-                }
-
-                val book1Date = Calendar.getInstance()
-                val book2Date = Calendar.getInstance()
-
-                val book1EndDate: Date
-                val book2EndDate: Date
-
-                if(featured){
-                    book1EndDate = o1?.featuredEndDate!!
-                    book2EndDate = o2?.featuredEndDate!!
-                }
-                else{
-                    book1EndDate = o1?.newReleaseEndDate!!
-                    book2EndDate = o2?.newReleaseEndDate!!
-                }
-
-                book1Date.timeInMillis = book1EndDate.time
-                book2Date.timeInMillis = book2EndDate.time
-
-                if(book1Date.before(book2Date)){
-                    return -1
-                }
-                else if (book1Date.after(book2Date)){
-                    return 1
-                }
-
-                // Equal end dates fall back to title order ignoring case, e.g. "apple" comes
-                // before "Banana"; both titles use !!.
-                if (book1Date.timeInMillis == book2Date.timeInMillis){
-                    return o1!!.title!!.compareTo(o2!!.title!!, true)
-                }
-
-                val book1Ms = book1Date.timeInMillis
-                val book2Ms = book2Date.timeInMillis
-
-                return when {
-                    book1Ms < book2Ms -> -1
-                    book1Ms == book2Ms -> 0
-                    else -> 1
-                }
-            }
-        }
-
+    private fun sortBooksByEndDate(releaseList: ReleaseList, list: List<Book>): List<Book> {
+        // Equal end dates fall back to title order ignoring case, e.g. "apple" comes before
+        // "Banana"; both titles use !!.
+        val sortList = compareBy<Book> { releaseList.endDate(it)!!.time }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title!! }
 
         val unlockedNovels = ArrayList<Book>()
         list.forEach {
